When network time cannot be obtained, the log does not help to find out why. A reply without a transmit timestamp is logged at debug level as a success with time null. Every exception gives the same message plus a stack trace, whether the name lookup failed, the server stayed silent or network access was refused. Failures should be logged as errors that state the cause in words, keep the stack trace where there is one, and say how long ago the last successful fetch was, if any. Callers should still receive the same values.

The problem is in what fetchNtpTime reports, not in what it returns. It takes the transmit timestamp from the reply and reads it as stamp?.time, so the code already allows for a missing timestamp. The next statement, however, logs success without looking at the value. A reply with no timestamp therefore produces "getNtpNetTime success! time=[null]" at debug level, while the caller receives null as it does for any other failure. Anyone who filters the log for errors finds nothing, and anyone who reads the debug output is told that the fetch worked.

The exception path does log an error, but every exception gets the same text: "getNtpNetTime error=[" followed by the stack trace. The try block contains at least two steps that fail for different reasons. InetAddress.getByName needs working name resolution, and getTimeInfo needs a server that answers. A failed lookup points to the device's connection, a silent server points more to blocked UDP traffic or an overloaded server, and a SecurityException points to the app's permissions. All of this can be worked out from the trace, but only by someone who reads it closely, so I want the message itself to state the cause.

For the missing timestamp I branch on ntpTime. Null gets an error that says the reply has no transmit timestamp, and any other value gets the present success line with its text unchanged. I considered throwing an exception there so that the catch block would handle it, but then the log would carry a stack trace for something that is not an exception, and it would say no more than the sentence does. The expression still yields ntpTime, so the result for the caller is null, as before.

For exceptions I keep the single catch block and choose the wording with a when on the type. Separate catch blocks would repeat the logging call and the return for each type. The order of the branches matters: UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it, and I say so in a comment. The timeout text is built from TIMEOUT_MS, so it follows the constant if someone changes it. The last branch gives the class name of anything unexpected. The stack trace stays in the message, because it still carries detail that the short cause does not.

Take a failed lookup as an example. Today the log shows "getNtpNetTime error=[" and then the trace. With the new wording it starts with "getNtpNetTime failed: cannot resolve", names the host from NTP_SERVER_HOST, and then gives the trace after "error=[". With the 5 second timeout, a silent server gives "within 5000 ms" in the same position. Anything that searches the log for the old prefix "getNtpNetTime error=[" would no longer match, which is the one visible cost of this wording.

One more fact helps with diagnosis, and only getTimeAsync has it: whether there was ever a good result. When ntpTime is null, the present code skips the assignment and goes on to the callback. I add a branch that logs the age of the cached result, or "never" if there is none. If the last fetch succeeded at an elapsed reading of 1,000 and a failure is handled at 301,000, the line ends with "300000 ms ago". This means two error lines per failure, which I accept, because fetchNtpTime does not deal with the cache and should not start to.

The cache rules do not move. The new branch only reads cache, which is already a local value in that block, so an older result stays in place and the callback still gets null. I do not fall back to the stale time, because that would change what callers receive. The header comment describes how failures are treated, so I extend it to mention the stated cause and the reply without a timestamp.

A test should pin down that a reply without a transmit timestamp logs an error, logs no success line and passes null to the callback. It should also check that UnknownHostException and SocketTimeoutException produce their own texts and not the general IOException one, and that both forms of the last-success text appear. Such a test probably needs a way to substitute the client, since fetchNtpTime creates it directly, so the first check may have to be done by hand.

@@ -2,8 +2,8 @@
  * Provides network time from an NTP pool server, fetched over UDP with a 5 second timeout. A
  * successful fetch is cached together with the monotonic clock reading taken at that moment. For
  * the next two minutes callers get the cached time advanced by the elapsed monotonic time instead
- * of a new request. Failures are logged and passed to the callback as null without touching the
- * cache.
+ * of a new request. Failures are logged with their cause and passed to the callback as null
+ * without touching the cache. A reply that carries no transmit timestamp counts as a failure.
  */
 package com.heytap.nearx.track.internal.common.ntp
 
@@ -13,7 +13,10 @@
 import com.heytap.nearx.track.internal.common.queuetask.QueueTask
 import com.heytap.nearx.track.internal.extension.getLogger
 import com.heytap.nearx.track.internal.extension.stackTraceToString
+import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * SDK内部通过NTP获取网络时间
@@ -59,10 +62,27 @@
             val stamp = client.getTimeInfo(InetAddress.getByName(NTP_SERVER_HOST)).getMessage().getTransmitTime()
             val ntpTime = stamp?.time
 
-            getLogger().debug(TAG, "getNtpNetTime success! time=[$ntpTime]")
+            if (ntpTime == null) {
+                // The server answered, but the reply is of no use to the caller.
+                getLogger().error(
+                    TAG,
+                    "getNtpNetTime failed: reply from [$NTP_SERVER_HOST] has no transmit timestamp"
+                )
+            } else {
+                getLogger().debug(TAG, "getNtpNetTime success! time=[$ntpTime]")
+            }
             ntpTime
         } catch (e: Exception) {
-            getLogger().error(TAG, "getNtpNetTime error=[" + e.stackTraceToString() + "]")
+            // UnknownHostException and SocketTimeoutException are IOExceptions too, so they have
+            // to be tested before the general case.
+            val cause = when (e) {
+                is UnknownHostException -> "cannot resolve [$NTP_SERVER_HOST]"
+                is SocketTimeoutException -> "no reply from [$NTP_SERVER_HOST] within $TIMEOUT_MS ms"
+                is IOException -> "cannot exchange data with [$NTP_SERVER_HOST]"
+                is SecurityException -> "network access is not permitted"
+                else -> "unexpected ${e.javaClass.simpleName}"
+            }
+            getLogger().error(TAG, "getNtpNetTime failed: $cause, error=[" + e.stackTraceToString() + "]")
             return  null
         } finally {
             // The socket is closed on every path, including failures.
@@ -83,6 +103,17 @@
                 // call fetches again.
                 if (ntpTime != null) {
                     cachedTimeResult = NtpTimeResult(ntpTime, SystemClock.elapsedRealtime())
+                } else {
+                    // Tells a device that never got network time from one that lost it later.
+                    val lastSuccess = if (cache != null) {
+                        "${SystemClock.elapsedRealtime() - cache.elapsedRealtimeWhenNtpGet} ms ago"
+                    } else {
+                        "never"
+                    }
+                    getLogger().error(
+                        TAG,
+                        "getTimeAsync has no network time, last successful fetch: $lastSuccess"
+                    )
                 }
                 callback(ntpTime)
             }
